The sticker grid only reacts to a tap, and a tap sends the sticker straight away. There is no way to hold a sticker to look at it first. This matters because the grid only ever shows the still image, so users cannot see the animated version before sending it.

The adapter should also report a long press on a cell to whoever registers for it, together with the pressed cell so a preview can be placed next to it. Long presses should follow the same rules as taps about which cells respond. Screens that never register for long presses must keep working exactly as they do now.

Today `convert` binds each cell by loading `item.staticDisplayUrl()` with `asBitmap()`, so the grid only ever shows a still frame. It also captures `displayUrl` and installs a single click lambda. That lambda calls `listener.onExpressionClick(item)` only when a listener is set, the item is non-null and `displayUrl` is non-empty. The chat screen registers `this::sendSticker`, so a tap sends immediately. Nothing lets a screen see the animated `displayUrl` before committing to a send, and the adapter gives no gesture that could trigger such a preview.

The gap is small and belongs to this adapter. I want a second, optional listener for long presses, registered the same way as the tap listener. It keeps the same late-binding behaviour: the field is read inside the lambda when the press happens, so a listener set after cells are bound still works. The callback receives the entry and the pressed view. The view is there because a preview popup almost always needs an anchor, and the caller otherwise has no clean way to find which cell was pressed.

The gating rule is the same for both gestures. A cell that cannot be sent also has nothing to preview, because `displayUrl` is empty. So a long press is forwarded only for a non-null item with a non-empty `displayUrl`, exactly like a tap. Rather than repeat `item != null && !TextUtils.isEmpty(displayUrl)` in two lambdas, I move it into a small private static helper and use it from both. That keeps the rule in one place, so the two gestures cannot drift apart later.

I considered two alternatives. One is widening the existing `OnExpressionClickListener` with a default long-press method. That changes a public interface that `this::sendSticker` is bound to as a method reference. A functional interface stays usable with a default method, but mixing the two gestures into one type makes lambdas awkward for callers who only want one. The other is an adapter option that animates stickers in the grid itself. That works against the deliberate static-only grid and costs decoding for every visible cell. A separate listener interface is the least intrusive choice.

The return value of the long-click lambda matters more than it looks. I return true only when the press actually reaches a listener, and false otherwise. On Android, an unconsumed long press means the following release still performs the click. Consider the chat screen, which registers no long-press listener. When a user holds a sticker and lets go, the long-click lambda returns false and the release runs the tap lambda, which sends the sticker. Today the cell is not long-clickable, so a hold and release is simply a click and also sends. The screen therefore behaves the same. When a listener is registered and consumes the press, the release does not send, which is what a preview gesture needs.

Two examples make this concrete. Take an entry named "smile" whose `displayUrl` is "a.gif" and a screen that registers both listeners. Today a long press ends in a send on release. With the new lines, the long-press listener receives the entry and the cell view, the lambda returns true, and no send happens. Now take an entry whose `displayUrl` is "". Today both a tap and a hold do nothing. With the new lines the helper returns false, so the long press is not consumed and the fall-through click is ignored as well. Nothing happens either way.

Calling `setOnLongClickListener` marks the item view long-clickable. Accessibility services may then offer a long-press action on every cell, even on screens without a listener. Activating that action there does nothing, because the lambda returns false. I accept this rather than toggling long-clickability per bind, since that would break the late-binding promise for a listener set after cells are bound. `View` needs a new import for the callback signature.

The header comment and the capture comment above the click lambda both describe taps only. I update them to cover long presses, and I document the new field the same way as the existing one. The content description, the Glide loading, the name label and the existing click behaviour stay as they are. The chat screen constructs the adapter and registers only a tap listener, so it compiles and behaves unchanged.

A test should check several cases. With only a tap listener, a long press followed by release still calls `onExpressionClick` once. With a long-press listener and a non-empty `displayUrl`, `performLongClick` returns true, the listener gets the same entry and the item view, and the tap listener is not called. With an empty `displayUrl` or a null item, `performLongClick` returns false and neither listener fires. Finally, a long-press listener registered after binding still receives presses on cells that were already bound.

@@ -1,12 +1,13 @@
 /*
  * Binds emoticon entries into grid cells. Each cell loads the entry's static image through Glide,
- * fills an optional name label and a content description, and forwards taps to a registered
- * listener. A tap is forwarded only for a non-null entry whose display URL is non-empty, so a cell
- * can show a static image yet ignore taps.
+ * fills an optional name label and a content description, and forwards taps and long presses to
+ * registered listeners. A tap or long press is forwarded only for a non-null entry whose display
+ * URL is non-empty, so a cell can show a static image yet ignore both gestures.
  */
 package com.renvodex.mi.im.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,12 +33,22 @@
      */
     private OnExpressionClickListener listener;
 
+    /**
+     * Read inside the long-press lambda in the same way as {@link #listener}. A null listener, or a
+     * cell whose entry cannot be forwarded, leaves the long press unconsumed.
+     */
+    private OnExpressionLongClickListener longClickListener;
+
     public IMBigExpressionAdapter(int layoutResId, List<ImEmoticonRes> data) {
         super(layoutResId, data);
     }
 
     public void setOnExpressionClickListener(OnExpressionClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnExpressionLongClickListener(OnExpressionLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -68,16 +79,36 @@
             tvName.setText(name == null ? "" : name);
         }
         helper.itemView.setContentDescription(item == null ? "大表情" : item.getName());
-        // displayUrl is captured when the cell is bound, so the tap check uses this binding's
-        // value rather than reading the item again.
+        // displayUrl is captured when the cell is bound, so the tap and long-press checks use this
+        // binding's value rather than reading the item again.
         helper.itemView.setOnClickListener(v -> {
-            if (listener != null && item != null && !TextUtils.isEmpty(displayUrl)) {
+            if (listener != null && isForwardable(item, displayUrl)) {
                 listener.onExpressionClick(item);
             }
         });
+        // A long press is consumed only when it reaches a listener, so an unhandled press falls
+        // through and its release is still delivered as a tap.
+        helper.itemView.setOnLongClickListener(v -> {
+            if (longClickListener != null && isForwardable(item, displayUrl)) {
+                longClickListener.onExpressionLongClick(item, v);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private static boolean isForwardable(ImEmoticonRes item, String displayUrl) {
+        return item != null && !TextUtils.isEmpty(displayUrl);
     }
 
     public interface OnExpressionClickListener {
         void onExpressionClick(ImEmoticonRes expression);
     }
+
+    public interface OnExpressionLongClickListener {
+        /**
+         * @param anchor the pressed cell, for placing a preview next to it
+         */
+        void onExpressionLongClick(ImEmoticonRes expression, View anchor);
+    }
 }
